When the exchange header fails its state check around binding, the error only says the model was changed and when. It should also say which of the header's values to look at and what usually goes wrong, so the cause can be found quickly.

Both bind hooks hand one fixed sentence to validateStateHasNotChangedSinceAdded. The sentence tells the developer when the state drifted, but nothing about the header itself. The hard case is a profile or VIP detail object modified in place after it was handed over: no setter runs again, so "The model was changed" sends the reader looking for a call that does not exist. A changed callback is also easy to miss, because the model's toString leaves it out.

I keep each existing sentence as the start of its message and add advice for that moment. Before binding, the advice is to finish the header before adding it and build a new one for new data; after binding, it is that binding must only read. A shared ending names userInfo, vipInfoDetail and callback, the setter names that the building code uses. For a failed pre-bind check at position 0, the description today is just "The model was changed between being added to the controller and being bound."; afterwards that same sentence is followed by the setup advice and the three names. A post-bind failure likewise still begins "The model was changed during the bind call."

Recording a hash per value when the header is added, then naming the exact culprit, is tempting. But Epoxy probably allows interceptors to alter models after that point, so my own snapshot could go stale and blame the wrong value. It would also mean extra hashing on every bind. The text I add is made only of constant strings, so the compiler joins it and a successful bind builds nothing new.

The check, its timing and the position argument stay as they are, so only the wording of a failure differs. ExchangeController creates the header with a plain constructor call, which is unaffected. A test should trigger each failure with validation enabled and assert that the message keeps its opening sentence and mentions all three setter names. The in-place case needs a value whose hashCode depends on its contents.

@@ -19,6 +19,15 @@
 
 public class ExchangeHeaderItem_ extends ExchangeHeaderItem implements GeneratedModel {
 
+    // Ends both bind-time messages. The values go by their setter names, which is how the code
+    // that builds the header knows them. The callback gets its own remark because toString
+    // leaves it out.
+    private static final String WHAT_TO_CHECK =
+            " Check the values given to userInfo, vipInfoDetail and callback: all three are part of" +
+                    " the model's state, and modifying such an object in place can change that state" +
+                    " even if no setter is called again. The callback is not included in the" +
+                    " model's printed text.";
+
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -44,14 +53,22 @@
     // Checks the model before it is bound.
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final Object object, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound." +
+                        " Finish setting up the header before adding it, and build a new one for new data." +
+                        WHAT_TO_CHECK,
+                position);
 
     }
 
     // Checks the model after it has been bound.
     @Override
     public void handlePostBind(final Object object, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call." +
+                        " Binding the header must only read its values." +
+                        WHAT_TO_CHECK,
+                position);
 
     }
 
